When one list level holds several groups with the same name, callers can only reach the first or the last of them. Any group in between cannot be looked up by name. Reading the values does not help either, because that returns the values of all groups in one flat list with the names dropped.

Callers should be able to get every group of a given name, the values of just those groups, and all values arranged under their group names. List order must be kept and repeats must not be lost. Existing lookups must return what they return today.

The two lookups by name, searchGroupNamed and searchLastGroupNamed, apply the same test from opposite ends. Each walks the children, skips whatever is not a TclArray, and returns the first array it meets whose first element is a string equal to the name. Both stop there and return a single array. If a name occurs once, that is all a caller needs. If it occurs twice, a caller can get both by calling both methods. From the third occurrence on, the groups in the middle are out of reach by name.

The other way in is collectGroupValues. It takes the second element of every child array with at least two elements and puts it in one list of strings. No occurrence is lost there, but the names are. Once the level holds more than one name, the caller cannot tell which value belongs to which group. So one path keeps the name and drops repeats, and the other keeps repeats and drops the name.

A concrete level shows it: {{"a", "1"}, {"b", "2"}, {"a", "3"}}. Today searchGroupNamed("a") gives {"a", "1"}, searchLastGroupNamed("a") gives {"a", "3"}, and collectGroupValues gives 1, 2, 3. Nothing answers the plain question of which values a has. A caller has to loop over the children and repeat the instanceof check, the empty check and the string check that already stand twice in this class.

I want three readings. searchAllGroupsNamed returns every matching child in list order. collectValuesOfGroupsNamed returns the second elements of just those groups. collectValuesByGroupName returns a map from each name to its values, for callers that do not know the names in advance. For the level above, the first returns the two a groups, the second returns 1, 3, and the third maps a to 1, 3 and b to 2.

I considered stopping at the first of these, since the other two can be built on it. But then each caller would have to remember that a group may consist of a name alone, and reading element 1 of such an array fails. The class already handles that case when it collects values, so the rule should be applied here and not at every call site. The map is also awkward to build from outside, because a caller would need the distinct names before it could ask for any of them.

I also considered giving collectGroupValues an overload that takes a name. It reads nicely, but existing code uses the version without arguments in several places, and an overload can make a method reference to that name ambiguous. I have no need to take that risk for the sake of a shorter name. Separate names also make it obvious at the call site whether the result is filtered.

Adding three more copies of the matching condition would be the wrong price for this. I move the rule into small private helpers: getGroupName returns the first element's text when that element is a string and null otherwise, isGroupNamed compares it with the wanted name, and hasGroupValue holds the check for at least two elements. Both existing searches use isGroupNamed and collectGroupValues uses hasGroupValue, so the old and new readings cannot drift apart on what counts as a match or a value.

The existing searches must behave exactly as before. The order of checks stays the same: the array must be non-empty, its first element must be a string, and only then is the text compared. The comparison is still name.equals on the wanted name, so case still matters, and a null name still fails only when an actual group is reached. The forward search still goes from index 0 upwards and the backward one from size() - 1 down, and both return null when nothing matches.

For no match, searchAllGroupsNamed returns an empty list and not null. The single lookups need null because they have no other way to say that nothing was found, but a list has one, and callers will mostly loop over it. The list itself is new, so adding to it or removing from it leaves the level alone. The arrays inside are the real children, as with the existing searches, and the Javadoc has to say so because changing one of them changes the tree.

The irregular shapes need a decision. Take {"x", {}, {"a"}, {{"n"}, "5"}, {"a", "7"}}. Today collectGroupValues gives 5, 7: the string, the empty array and the lone name add nothing, while the array that starts with a nested array still contributes its second element. That stays as it is. searchAllGroupsNamed("a") returns both {"a"} and {"a", "7"}, since both match by name, and collectValuesOfGroupsNamed("a") returns only 7.

In the map, the same level gives a with the single value 7. The 5 has no name to be filed under, so it is left out, and this is the one place where the map holds less than the flat list. I prefer that to inventing a key such as null or an empty string, which could also be mistaken for a real name. The Javadoc states the difference openly. A name that never has a value does not appear as a key, which fits the rule that such groups add nothing.

The order in the map matters as well. A plain HashMap would lose the sequence in which the names appear, while everything else here works in list order. I use LinkedHashMap, so names come out by first appearance and the values under each name follow the list. That requires importing LinkedHashMap and Map next to List. The class comment describes how callers read groups, so it should mention lookup of repeated names and values kept with their names.

For callers, the change is purely additive. The code that looks up an id or derivative group and then collects its values keeps using the same methods with the same signatures and results. The helpers stay private because they only express rules the public methods already follow, and I see no caller that needs them by themselves. The field list does not change either, so the serialized form is not touched.

Tests should pin both example levels. For the regular one, I would check the first and last lookup, the full list of a groups by identity and in order, the values 1, 3, and the key order a, b in the map. For the irregular one, I would check that the flat list is still 5, 7, that the lone {"a"} counts as a group but yields no value, and that 5 is missing from the map. An unknown name should give null from the single lookups and empty lists from the new ones.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed list level as an ordered list of TclString and nested TclArray children.
- * Callers look up groups (child arrays whose first element is a name string), read their second
- * elements, or flatten the tree to plain text or to a brace-and-quote form. The sortKey field is
- * set from outside and read only by the comparator.
+ * Callers look up groups (child arrays whose first element is a name string) one at a time or all
+ * of a repeated name, read their second elements with or without the names, or flatten the tree to
+ * plain text or to a brace-and-quote form. The sortKey field is set from outside and read only by
+ * the comparator.
  */
 package com.lanvebex.catrgn.pervasive.parsing.tcl;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TclArray extends ArrayList<TclObject> implements TclObject {
 	private static final long serialVersionUID = 5408672220260377328L;
@@ -33,6 +36,32 @@
 	 */
 	public TclArray getArray(int i) {
 		return (TclArray) get(i);
+	}
+
+	/**
+	 * Returns the first element's text if this array is a group, or null if it is empty or starts
+	 * with a nested array.
+	 */
+	private String getGroupName() {
+		if (size() > 0 && get(0).isString()) {
+			return getString(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The name has to match exactly, including case; an array that is no group matches no name.
+	 */
+	private boolean isGroupNamed(String name) {
+		String groupName = getGroupName();
+		return groupName != null && name.equals(groupName);
+	}
+
+	/**
+	 * The value of a group is its second element; a name alone has none.
+	 */
+	private boolean hasGroupValue() {
+		return size() >= 2;
 	}
 
 	/**
@@ -99,11 +128,8 @@
 		int size = size();
 		for (int i = 0; i < size; i++) {
 			TclObject element = get(i);
-			if (element instanceof TclArray) {
-				TclArray array = (TclArray) element;
-				if (array.size() > 0 && array.get(0).isString() && name.equals(array.get(0).asString())) {
-					return array;
-				}
+			if (element instanceof TclArray && ((TclArray) element).isGroupNamed(name)) {
+				return (TclArray) element;
 			}
 		}
 		return null;
@@ -115,14 +141,25 @@
 	public TclArray searchLastGroupNamed(String name) {
 		for (int i = size() - 1; i >= 0; i--) {
 			TclObject element = get(i);
-			if (element instanceof TclArray) {
-				TclArray array = (TclArray) element;
-				if (array.size() > 0 && array.get(0).isString() && name.equals(array.get(0).asString())) {
-					return array;
-				}
+			if (element instanceof TclArray && ((TclArray) element).isGroupNamed(name)) {
+				return (TclArray) element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every group with that name in list order, or an empty list if there is none. The list
+	 * is new, but the arrays in it are the children themselves, not copies.
+	 */
+	public List<TclArray> searchAllGroupsNamed(String name) {
+		List<TclArray> groups = new ArrayList<>();
+		for (TclObject element : this) {
+			if (element instanceof TclArray && ((TclArray) element).isGroupNamed(name)) {
+				groups.add((TclArray) element);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -134,12 +171,51 @@
 		for (TclObject element : this) {
 			if (element.isArray()) {
 				TclArray array = (TclArray) element;
-				if (array.size() >= 2) {
+				if (array.hasGroupValue()) {
 					values.add(array.getString(1));
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Takes values as collectGroupValues does, but only from the groups with that name, so of
+	 * {"a", "1"}, {"b", "2"}, {"a", "3"} the name a gives "1" and "3".
+	 */
+	public List<String> collectValuesOfGroupsNamed(String name) {
+		List<String> values = new ArrayList<>();
+		for (TclArray group : searchAllGroupsNamed(name)) {
+			if (group.hasGroupValue()) {
+				values.add(group.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Takes values as collectGroupValues does, but keeps them under their group names: names in
+	 * order of first appearance, the values of a repeated name in list order. A child array that
+	 * starts with a nested array has no name and is left out here, although collectGroupValues
+	 * takes its second element.
+	 */
+	public Map<String, List<String>> collectValuesByGroupName() {
+		Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+		for (TclObject element : this) {
+			if (element.isArray()) {
+				TclArray array = (TclArray) element;
+				String groupName = array.getGroupName();
+				if (groupName != null && array.hasGroupValue()) {
+					List<String> values = valuesByName.get(groupName);
+					if (values == null) {
+						values = new ArrayList<>();
+						valuesByName.put(groupName, values);
+					}
+					values.add(array.getString(1));
+				}
+			}
+		}
+		return valuesByName;
 	}
 
 	public int getExpansionLevel() {
